A change node can hold several points, but it keeps only one reference. Each completed point child overwrites the last, so when a change carries more than one point, all but the final one are lost. Callers cannot see how many points were read or reach the earlier ones.

The node should keep every completed point in the order it appeared. Callers should be able to list them, count them, fetch one by position and check whether any were read. The existing single-point accessor must still return what it returns today: the most recently completed point, or null.

Today the node delegates parsing to a single `child`. When a start element matches `tagNames[2]` and no child is active, it creates a `PointNode` and forwards events to it. In `endElement`, once that child reports `isTagClosed()`, the node stores it in the field `point`, clears `child` and returns. A later point child goes through the same path and assigns `point` again, so the field always holds the last completed point. Nothing else keeps the earlier ones.

That is the gap. A change element is a container. When it holds more than one point, the node quietly throws data away. A consumer that walks the parsed tree has no way to learn that several points were there. It also cannot get at any but the final one. The single field is the wrong shape for a list.

Take a change containing two point children, A then B. Under the present lines, when A closes `point` becomes A. When B closes `point` becomes B, and A can no longer be reached. `getPoint()` returns B. Under the new lines `getPoint()` still returns B. In addition, `getPoints()` yields A then B, `getPointCount()` is 2, and `getPoint(0)` is A. For a change with no point children, `getPoint()` is null today and stays null. The list is empty, the count is 0 and `hasPoints()` is false.

I will keep the `point` field and `getPoint()` exactly as they behave now. The field has package visibility, so other classes in the node package may read it directly. The accessor is public. Replacing either with a list would break whatever relies on the last-point semantics. So the new collection sits beside the existing field. In the same branch of `endElement` that assigns `point`, I also append that same instance to the list. Both are updated at one spot, so they cannot drift apart: `point` is always the last element of the list, or null when the list is empty.

Another option the code suggests is to turn `child` into a list of children and parse several points at once. That would be wrong. The events arrive strictly nested. Only one point can be in progress at a time, and the existing guard `child == null` before creating a new `PointNode` already expresses that. The one-active-child design is fine. Only the storage of finished children needs to grow.

For the public surface I want a read-only view, so callers cannot change the node's state behind its back. `Collections.unmodifiableList` gives that without copying on every call. The count and `hasPoints()` are conveniences for the common check. An indexed `getPoint(int)` is an overload of the existing name, which reads naturally beside it. It returns null for an out-of-range index instead of throwing. That matches how `getPoint()` reports "nothing there" with null, and callers already handle null from this class. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from there yet. I will spell out the generic type on the `ArrayList` rather than rely on the diamond form, to stay safe whatever language level the project builds with.

Edge cases. A point child that never reports closed is never added, exactly as it never reaches `point` today. Only completed points appear, which keeps list and field consistent. The `instanceof PointNode` check stays. Only `PointNode` children are ever created here, but the check already guards the cast, and the append belongs inside it. I am not changing when the node opens or closes, or which tags it reacts to. `tagNames` is left untouched, and nothing in the new code depends on the tag strings. If the node is ever reopened after closing, the list keeps accumulating, just as `point` keeps its old value today. I will not clear either one, because that would change what `getPoint()` returns in that case.

The field is `final` and initialised at its declaration, so the constructor does not need to change. The order of the list follows the order in which point children close. Points cannot overlap, so this is also document order. I will state that in the comment on `getPoints()`. I will also add a short comment on `getPoint()` saying it returns the most recently completed point. That was true before but never written down, and it now matters because the two accessors differ.

A test should feed a change with two point children through `startElement` and `endElement`. It should assert that `getPointCount()` is 2, that `getPoints()` holds both in order, and that `getPoint()` is the same instance as the last list element. It should check that `getPoint(-1)` and `getPoint(2)` return null. It should confirm that trying to add to `getPoints()` throws `UnsupportedOperationException`. A second case with no point children should show null from `getPoint()`, an empty list and `hasPoints()` false. A third case should leave a point child unclosed and show that it is counted nowhere.

Callers that use only `getPoint()` or the `point` field see no difference at all. What they gain is the new read-only list, its count, the indexed lookup and the emptiness check. Nothing that works today returns anything different.

@@ -1,6 +1,10 @@
 package com.esri.gw.tools.kml.node;
 
 import com.esri.gw.tools.kml.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,7 +12,10 @@
 /************************ ChangeNode ************************/
 public class ChangeNode extends Node {
     
+    // Most recently completed point; kept for callers that expect a single one.
     PointNode point = null;
+    // Every completed point, in the order it was closed.
+    private final List<PointNode> points = new ArrayList<PointNode>();
     private static final String[] tagNames = {
             decode(""),
             decode(""),
@@ -22,8 +29,33 @@
     }
     
     /************************ getPoint ************************/
+    // Returns the most recently completed point, or null if none was read.
     public PointNode getPoint() {
         return point;
+    }
+    
+    /************************ getPoint ************************/
+    // Returns the completed point at the given position, or null if out of range.
+    public PointNode getPoint(int index) {
+        if (index < 0 || index >= points.size())
+            return null;
+        return points.get(index);
+    }
+    
+    /************************ getPoints ************************/
+    // Returns a read-only view of all completed points in document order.
+    public List<PointNode> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+    
+    /************************ getPointCount ************************/
+    public int getPointCount() {
+        return points.size();
+    }
+    
+    /************************ hasPoints ************************/
+    public boolean hasPoints() {
+        return !points.isEmpty();
     }
     
     @Override
@@ -46,8 +78,10 @@
         if (child != null) {
             child.endElement(name);
             if (child.isTagClosed()) {
-                if (child instanceof PointNode)
+                if (child instanceof PointNode) {
                     this.point = (PointNode) child;
+                    points.add(this.point);
+                }
                 child = null;
                 return;
             }
